The mall always opens on the VIP card page. A screen that wants to send the user straight to the cars cannot ask for that, so the user lands on cards and has to tap or swipe across. Let whoever creates the mall choose whether it opens on the card page or the car page. When it opens on cars, the title tabs and the arrow should match from the start, without a slide. Creating the mall the way it is done today must still open the card page, and so must an unrecognised page value.

The starting page is fixed where the pager is filled: right after the adapter is set, initView calls setCurrentItem with CURRENT_ITEM_VCARD. Nothing in initClass, which runs during fragment setup, takes any input from the creator either; it only prepares the context, the guide tip helper, preferences, the editor and the handler. So a caller that wants the car mall has no way to say so before the view exists.

The class is a Fragment, so the choice belongs in its arguments bundle. The platform keeps arguments when it recreates a fragment through the no-argument constructor, whereas a plain setter or a constructor parameter would lose the value or break that recreation. CURRENT_ITEM already exists as a public string key whose name fits this exactly, so I reuse it instead of inventing a second key. A static newInstance taking the page number puts the value in the bundle, and callers can pass the existing page constants.

The no-argument constructor has to keep working, because both MainActivity and MarketActivity create the mall with new MallActivity(). In that case getArguments returns null, startItem keeps its initial value CURRENT_ITEM_VCARD, and setCurrentItem receives the same 0 as today. The extra setup for the tabs and arrow is skipped entirely on that path, so a default opening sets no colours or arrows it did not set before.

Moving the pager is not enough. The tab colours are set inside the page-selected cases, and the listener holding them is attached only after initView, so an initial setCurrentItem does not reach them. Opening on page 1 that way would probably show the car page under a title bar still highlighting cards. Moving the setCurrentItem call to after the listener is attached would fix the colours, but it would also start the slide. That slide computes its distance from layout_title_mall.getWidth() minus tv_vcard.getWidth(), and before the first layout both are 0, so the arrow would animate over no distance at the wrong moment.

I therefore set the initial state directly. The four colour calls become one helper, colourTabs, which highlights the car tab for CURRENT_ITEM_CAR and the card tab otherwise, and both page-selected cases use it too, so there is one rule for which tab is lit. For the arrow I call the existing Resume from initView when the start page is the car page. The flag beside it limits that call to the first onResume, so a view rebuilt on the same fragment instance would otherwise miss it. The comment on that flag needs rewording, since it is now only onResume's own call that happens once.

Taking values: with newInstance(1), the present setup has no equivalent and the pager is told 0; with the new lines startItem becomes 1, the pager is told 1, tv_car gets machi_ff824c and tv_vcard gets machi_b5b4b9 before anything is drawn. With newInstance(5), the comparison against CURRENT_ITEM_CAR fails, startItem stays 0 and the card page opens. I compare on reading, not in newInstance, so a bundle filled by hand gets the same treatment. Passing 5 straight to the pager would probably land on its last page, which is cars, and that is a surprising answer to a bad value.

State restoring needs some thought. If the user opened on cars, moved to cards and the view is rebuilt, the pager should restore its own saved page after initView and notify the listener, which recolours the tabs. The start page is only a starting point and should not override that. I still want to check this on a device, together with the first swipe from cars back to cards, since the left arrow is then hidden before it has ever been laid out.

Tests should pin down four openings: no arguments, 0, 1 and an unknown number such as 5, checking the pager's current item in each. For 1 they should also check both tab colours and that the right-hand arrow is the visible one before any swipe. A swipe in each direction should still give the colours it gives today, because those cases now go through the shared helper.

@@ -59,9 +59,27 @@
     private Handler handler;
 	
 	/**
-	 * Makes Resume run only on the first onResume.
+	 * Makes onResume call Resume only the first time.
 	 */
 	boolean initialized;
+
+	/**
+	 * Page shown when the view is built; initClass reads it from the CURRENT_ITEM argument.
+	 */
+	private int startItem = CURRENT_ITEM_VCARD;
+
+	/**
+	 * Creates the mall with the given page open.
+	 *
+	 * @param item CURRENT_ITEM_VCARD or CURRENT_ITEM_CAR; any other value opens the card page
+	 */
+	public static MallActivity newInstance(int item) {
+		Bundle args = new Bundle();
+		args.putInt(CURRENT_ITEM, item);
+		MallActivity fragment = new MallActivity();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +102,21 @@
 		sharedPreferences = context.getSharedPreferences(getString(R.string.config_info), 0);
 		editor = sharedPreferences.edit();
 		handler = new Handler(this);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(CURRENT_ITEM, CURRENT_ITEM_VCARD) == CURRENT_ITEM_CAR) {
+			startItem = CURRENT_ITEM_CAR;
+		}
+	}
+
+	/**
+	 * Highlights the title tab of the given page and greys out the other one.
+	 */
+	private void colourTabs(int item) {
+		boolean isCar = item == CURRENT_ITEM_CAR;
+		int selected = getResources().getColor(R.color.machi_ff824c);
+		int normal = getResources().getColor(R.color.machi_b5b4b9);
+		tv_vcard.setTextColor(isCar ? normal : selected);
+		tv_car.setTextColor(isCar ? selected : normal);
 	}
 
 	private void initView(View v) {
@@ -103,7 +136,13 @@
 		// Page order must match CURRENT_ITEM_VCARD, CURRENT_ITEM_CAR and the cases in
 		// onPageSelected.
 		vp_mall.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-		vp_mall.setCurrentItem(CURRENT_ITEM_VCARD);
+		vp_mall.setCurrentItem(startItem);
+		if (startItem == CURRENT_ITEM_CAR) {
+			// The page listener is attached only after initView, so the car tab and its arrow
+			// are set here, without the slide.
+			colourTabs(startItem);
+			Resume();
+		}
 		layout_title_mall = (RelativeLayout) v.findViewById(R.id.rg_mall_title);
 	}
 
@@ -158,8 +197,7 @@
 				// in step with swipes and clicks.
 				switch (position) {
 				case CURRENT_ITEM_VCARD:
-					tv_vcard.setTextColor(getResources().getColor(R.color.machi_ff824c));
-					tv_car.setTextColor(getResources().getColor(R.color.machi_b5b4b9));
+					colourTabs(position);
 
 					// Slides the left arrow back from the right edge. Example: title bar 1080 px
 					// wide and card tab 200 px gives a move from x 880 to 0 in 150 ms; fillAfter
@@ -190,8 +228,7 @@
 					break;
 
 				case CURRENT_ITEM_CAR:
-					tv_car.setTextColor(getResources().getColor(R.color.machi_ff824c));
-					tv_vcard.setTextColor(getResources().getColor(R.color.machi_b5b4b9));
+					colourTabs(position);
 
 					// Same distance in the other direction, from 0 to the width difference.
 					TranslateAnimation ta = new TranslateAnimation(0, layout_title_mall.getWidth() - tv_vcard.getWidth(), 0, 0);
